Scheduling an alarm with an impossible time, such as minute 75 or hour 25, is accepted without complaint and wakes the user at some other time. Building the scheduler for a class that cannot receive broadcasts is accepted too, and its alarms simply never arrive. Both mistakes should be refused with an IllegalArgumentException whose message says what was wrong: the alarm id, the offending value and the allowed range, or the unsuitable class. A refused time must not cost the user the alarm already set under that id. Valid times and receivers must behave as they do today.

The weak point in setAlarm is that it hands alarm.getHeure() and alarm.getMinute() directly to a Calendar. A Calendar from getInstance is lenient, so it never objects to a value outside its field's normal range; it carries the excess into the neighbouring fields. A bad hour or minute therefore becomes a perfectly ordinary moment, and an alarm is set for a time nobody chose.

Take an alarm with hour 8 and minute 75, set at 07:00. Today the calendar settles on 09:15 of the same day and nothing tells the caller. With hour 25 and minute 0 it settles on 01:00 the next day. Under the new lines, the first case with id 7 stops with "Alarm 7: minute 75 is out of range, expected 0 to 59", and the second with "Alarm 7: hour 25 is out of range, expected 0 to 23". An alarm for 08:30 passes both checks and puts the same 8 and 30 into the calendar as now.

Where the check sits matters as much as the check itself. setAlarm cancels the PendingIntent for the id before it touches the calendar, so a refusal at the calendar lines would leave the user with neither the new alarm nor the old one. I read and check both values at the very top, keep them in heure and minute, and let the calendar use those locals. A refused call then has no effect on what was scheduled before. A null alarm benefits too: it still ends in a NullPointerException, but now before the cancel instead of after it.

The tempting shortcut is calendar.setLenient(false). I decide against it because the calendar only complains when it computes its time, which is after the cancel, and its message would know nothing of the alarm id or the permitted range. Clamping 75 to 59 is no better, since it still picks a time on the caller's behalf. A small private checkRange that returns the value it approves serves the hour and the minute alike and keeps their messages in one form.

The second silent failure is in the constructor, which stores any Class<?> it is given. The class is later used as the target of PendingIntent.getBroadcast, and a broadcast aimed at something that is not a BroadcastReceiver reaches nobody. Passing an activity class by mistake builds a normal-looking object today, and the alarm is just never seen. The constructor is the right place to refuse it, because that is where the mistake is made, so I test with BroadcastReceiver.class.isAssignableFrom and name the class in the message. A null class now fails there as well, with a NullPointerException, rather than when an Intent is first built from it.

Callers in the program construct this object with AlarmReceiver.class, which is probably a BroadcastReceiver, as its alarms could not work otherwise. They also call deactiveAlarm with the same ids they pass to setAlarm; where that happens just before setting, the earlier alarm is already gone by the time a bad time is refused. It still has to be checked that the hours and minutes they pass always come from a real clock choice, because an out-of-range one now raises an exception.

The limits are inclusive: 0 and 23 are good hours, 0 and 59 good minutes, while -1, 24 and 60 are refused. Hour 24 deserves a thought, since the lenient calendar reads 24:00 as midnight of the following day, but midnight already has a proper form in hour 0. When both values are wrong, the hour is reported, as it is checked first. The header comment says that setAlarm begins by cancelling, which stops being true, so it needs rewording.

Tests should pin those boundary values, the id, value and range in the messages, and above all that after a refused setAlarm the alarm previously set under the same id is still scheduled. One more should construct the object with a class that is not a receiver and expect an IllegalArgumentException carrying that class's name.

@@ -2,13 +2,15 @@
  * Schedules and cancels one-shot wake-up broadcasts to a given receiver class through the system
  * AlarmManager. Each alarm is keyed by its integer id, which is used both as the PendingIntent
  * request code and as an intent category, so setAlarm and deactiveAlarm build matching
- * PendingIntents for the same id. setAlarm first cancels any earlier alarm with that id, then
+ * PendingIntents for the same id. setAlarm first refuses an hour or minute that is out of range,
+ * leaving any earlier alarm with that id in place. Otherwise it cancels that earlier alarm, then
  * fires at the next occurrence of the Alarm's hour and minute.
  */
 package com.bratator.utils.alarm;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,20 +27,30 @@
 
     public GestionAlarm(Class<?> receiverClass, Context ctx)
     {
+        // A broadcast aimed at any other kind of class reaches nobody, and nothing reports it.
+        if (!BroadcastReceiver.class.isAssignableFrom(receiverClass))
+        {
+            throw new IllegalArgumentException(receiverClass.getName()
+                    + " is not a BroadcastReceiver, its alarms would never be received");
+        }
         this.receiverClass = receiverClass;
         this.ctx = ctx;
     }
 
     public void setAlarm(Alarm alarm, int idAlarm)
     {
+        // Checked before anything is cancelled, so that a refused time does not cost the user the
+        // alarm already set with this id.
+        int heure = checkRange("hour", alarm.getHeure(), 23, idAlarm);
+        int minute = checkRange("minute", alarm.getMinute(), 59, idAlarm);
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(ctx, receiverClass);
         intent.addCategory(Integer.toString(idAlarm));
         PendingIntent pIntent = PendingIntent.getBroadcast(ctx, idAlarm, intent, PendingIntent.FLAG_IMMUTABLE);
         alarmManager.cancel(pIntent);
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, alarm.getHeure());
-        calendar.set(Calendar.MINUTE, alarm.getMinute());
+        calendar.set(Calendar.HOUR_OF_DAY, heure);
+        calendar.set(Calendar.MINUTE, minute);
         // A time already past today moves to tomorrow: at 09:30, an alarm for 08:00 fires at 08:00
         // the next day, while one for 10:15 fires today.
         if (calendar.compareTo(Calendar.getInstance()) == -1)
@@ -64,4 +76,19 @@
         alarmManager.cancel(pIntent);
     }
 
+    /*
+     * Returns value if it lies between 0 and max, both included, and refuses it otherwise.
+     * Calendar is lenient: left alone, it would turn 08:75 into 09:15 and 25:00 into 01:00 the
+     * next day.
+     */
+    private static int checkRange(String field, int value, int max, int idAlarm)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException("Alarm " + idAlarm + ": " + field + " " + value
+                    + " is out of range, expected 0 to " + max);
+        }
+        return value;
+    }
+
 }
